The server base URL can end up empty even though a working built-in one exists. When the remote configuration supplies a URL set in which one environment's URL is blank, the app uses that blank value for the environment. A blank "fenritix.baseUrl" system property has the same effect on whatever URL was chosen. A blank value should count as not configured. A blank remote URL should fall back to the built-in URL for the same environment and selected region, while the other remote URLs still apply. A blank property should leave the chosen URL in place.

The use case starts from the built-in set that getLocalBaseUrl returns for the selected region. If supportsFenriTixURLs allows it, the remote set is fetched, and a non-null baseUrl in the payload is assigned over localBaseURLs as a whole. The environment then picks production, qa or mock from whatever localBaseURLs holds at that point. The only test on the remote side is for null, so the content of the three strings is never examined.

That is the cause of the problem. A payload can be present and still leave one environment empty, for instance when only the production URL has been filled in remotely. After the assignment the built-in URLs are gone, so nothing remains to fall back to. The system property has the same weakness one step later: System.getProperty uses its default only when the key is absent, so a key set to an empty string wins over the chosen URL.

Take a remote set with production "P", mock "M" and qa "", with the environment set to QA and the property unset. Under the present lines localBaseURLs.qa is "", getProperty returns that default, and the result is FenriTixServer(""). Under the new lines the merged set has "P", "M" and the built-in QA URL of the selected region, so QA gets a usable server. With Prod selected, the same payload still gives FenriTixServer("P"), exactly as it does today.

For the property, suppose it holds three spaces and the environment is Prod. Today the result is a FenriTixServer whose base URL is three spaces. With ifBlank applied to the value that getProperty returns, the result is the production URL chosen just before. A property with text still overrides everything, and an absent one still yields the chosen URL, because in that case getProperty already returns baseURL.

I considered rejecting the whole remote set as soon as one of its URLs is blank. That would be simpler, but it would throw away a valid production URL because the mock URL is empty, and a remote change meant for production would silently have no effect. Checking each URL on its own keeps what was configured and fills only the gaps. A mixed set is harmless here, because each invocation uses only one of the three URLs. I also considered checking only the final baseURL for blankness, but by then the built-in set has been overwritten, so the local set has to survive in any case.

For that reason localBaseURLs becomes a val that always means the built-in set, and a separate baseURLs holds the effective one. The name localBaseURLs is misleading today once the remote set has been assigned to it, and the fallback needs both sets at the same time. The merge itself goes into a small private extension on BaseURL, withBlanksFilledFrom, so the lambda still reads as a sequence of choices. A failed fetch or a payload without baseUrl ends in the elvis branch and gives the local set, which matches the present behaviour.

I use ifBlank rather than ifEmpty because a URL made only of whitespace is as useless as an empty one. I do not trim values that contain text, since that would alter URLs that are accepted today, and it is a separate question. The comments that say a present remote baseUrl replaces all three URLs at once, and that the setting replaces the chosen URL, are no longer accurate without the exception for blanks, so they change along with the header description.

A test should pin down each environment with its own remote URL blank and the other two filled, expecting the local URL for the blank one and the remote URL for the others. It should also cover a remote set that is blank throughout, which must behave like no remote set at all. For the property, the cases are absent, blank and filled, and the test has to restore the property afterwards because it is global to the JVM. A case with the checker returning false should confirm that the local set is used untouched.

@@ -1,8 +1,8 @@
 /*
  * Chooses the server base URL the app talks to each time the use case is invoked. It reads the
  * selected environment and region and starts from built-in URLs for that region. When the
- * configuration checker allows it, the remotely configured set replaces those URLs before the
- * environment picks one.
+ * configuration checker allows it, the remotely configured URLs replace the built-in ones before
+ * the environment picks one. A blank URL counts as not configured and never replaces another one.
  */
 package com.galrebex.fenritix.data.baseurl
 
@@ -26,26 +26,30 @@
     supportsFenriTixURLs: HasConfigurationChecker,
 ): GetFenriTixServerUseCase = GetFenriTixServerUseCase {
     val environment = getSelectedEnvironmentUseCase()
-    var localBaseURLs = getLocalBaseUrl(getSelectedRegion())
+    val localBaseURLs = getLocalBaseUrl(getSelectedRegion())
 
     val isCloudBaseURLsFFEnabled = supportsFenriTixURLs()
-    if (isCloudBaseURLsFFEnabled) {
+    val baseURLs = if (isCloudBaseURLsFFEnabled) {
         // A failed fetch becomes null through getOrNull, so the local URLs stay in use and no
         // error propagates.
         val cloudBaseURLs = getFenriTixURLs.get().getOrNull()
-        // A present remote baseUrl replaces all three URLs at once.
-        cloudBaseURLs?.baseUrl?.let { localBaseURLs = it }
+        // Each remote URL replaces the local one for the same environment, unless it is blank.
+        cloudBaseURLs?.baseUrl?.withBlanksFilledFrom(localBaseURLs) ?: localBaseURLs
+    } else {
+        localBaseURLs
     }
 
     // Any environment other than Prod or QA gets the mock URL.
     val baseURL = when (environment) {
-        Environment.Prod -> localBaseURLs.production
-        Environment.QA -> localBaseURLs.qa
-        else -> localBaseURLs.mock
+        Environment.Prod -> baseURLs.production
+        Environment.QA -> baseURLs.qa
+        else -> baseURLs.mock
     }
 
-    // A setting (system property "fenritix.baseUrl") replaces the chosen server's base URL.
-    FenriTixServer(System.getProperty("fenritix.baseUrl", baseURL))
+    // A setting (system property "fenritix.baseUrl") replaces the chosen server's base URL. The
+    // default of getProperty covers only an absent property, so a blank one is handled here.
+    val configuredBaseURL = System.getProperty("fenritix.baseUrl", baseURL)
+    FenriTixServer(configuredBaseURL.ifBlank { baseURL })
 }
 
 /**
@@ -73,3 +77,13 @@
         )
     }
 }
+
+/**
+ * Returns this set with every blank URL taken from [fallback]. Each URL is checked on its own, so
+ * a set that leaves one environment blank still supplies the others.
+ */
+private fun BaseURL.withBlanksFilledFrom(fallback: BaseURL): BaseURL = BaseURL(
+    production = production.ifBlank { fallback.production },
+    mock = mock.ifBlank { fallback.mock },
+    qa = qa.ifBlank { fallback.qa },
+)
